Falling sprites are always scattered over a fixed 640-pixel band, whatever the view's real size. On wider views the right side of the screen never gets any snow. On narrower ones, sprites that start past the right edge are thrown back at once, and some of the density is wasted. Screens embedding the view need a way to spread snow over the view's actual width, or over a width they choose, with today's 640 band kept as the default. The visible bounds should also follow resizes such as rotation, not just the first surface creation.

Right now the horizontal start of a sprite comes from the same expression in two places. The pool factory in init computes random.nextFloat() * 640 when it builds a new sprite. The recycle branch of draw uses that same expression when a sprite has left the screen and is sent back to the top. Nothing in either place looks at the view's size. The header comment of createObject even says so: x is spread over 0 to 640 whatever the real view width is.

That mismatch shows up in two ways. Take a view 1080 pixels wide. A nextFloat of 0.9 gives x = 576, and no value can reach past 640. So the strip from 640 to 1080 stays empty for the whole animation. Now take a view 480 pixels wide. Any x above 480 fails isVisible at once, because isVisible returns false when sprite.getX() > screenWidth. On the next draw that sprite is re-randomised and freed to the pool without ever being painted. Roughly a quarter of every spawn is burned that way.

What I want is an option, not a silent change of the default. Subclasses such as ValentineFlutter override init and createObject with their own factory. Other screens may be tuned around the 640 band. So the existing look must stay exactly as it is unless a caller asks for something else. I will add two settings. One is a configurable band width that starts at 640, so the default numbers are unchanged. The other is a switch that makes spawning follow the measured view width. Both get plain getters and setters so a screen can set them before or after startSnowing.

Rather than patch the two call sites separately, I will pull the x computation into one protected method that both the factory and the recycle branch call. That keeps the two sites from drifting apart. It also gives subclasses with their own factory a ready-made way to adopt the same behaviour. The method takes spawnWidth as the band. When the switch is on and screenWidth is known to be positive, it uses screenWidth instead. It then returns random.nextFloat() times that width.

The fallback matters. screenWidth is a plain int field that starts at 0 and is only filled in by the surface callbacks. The pool factory probably runs lazily from newObject on the snow thread, and that may happen before the surface exists. With the switch on and screenWidth still 0, spreading over 0 would pile every sprite at x = 0. So in that case the method falls back to spawnWidth. After the first surface callback, recycled sprites pick up the real width.

Then there is keeping the width current. The class header says screen size is read only in surfaceCreated, and surfaceChanged is empty today. After a rotation, both isVisible and the new spawn band would keep using the size from first creation. surfaceChanged already receives the new width and height, and it is always called after surfaceCreated with the surface's size. So I will store those two values into screenWidth and screenHeight there. This also changes visibility tests after a resize, and that is deliberate: culling against a stale size is the same class of bug. The header comment has to be updated, because its claim about surfaceCreated would become false.

I considered simply replacing 640 with screenWidth everywhere. That would change the look of every existing screen and break the pre-surface case described above, so the opt-in switch is the safer shape. I also considered computing the width inside draw from getWidth(). But draw runs on the background thread, and the callbacks already cache the size, so reading the cached fields fits how isVisible already works.

Threading is the same as for the existing shared state. The setters are called from the UI thread, and the values are read on the snow thread inside newObject and draw. I will mark the two new fields volatile so a change made while snowing is seen by the loop without any extra locking. That costs nothing, and I will not touch the existing fields' declarations.

For validation, setSpawnWidth rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(spawnWidth > 0) so that NaN is refused too. A zero or negative band would make every sprite start at or left of 0, and a NaN band would produce NaN positions that isVisible can never reject, so those sprites would never be recycled. The switch setter needs no check.

Some examples with the default settings. spawnWidth is 640 and the switch is off, so a nextFloat of 0.5 gives x = 320 both before and after this change. With the switch on and a 1080-wide surface already created, the same 0.5 gives 540 and 0.9 gives 972, where it used to give 576. With the switch on but before any surface callback, screenWidth is 0 and 0.5 still gives 320. With setSpawnWidth(800) and the switch off, 0.5 gives 400.

Edge cases to keep in mind. If the pool happens to build sprites up front, those first positions come from whatever settings were in effect inside init. The switch is off there, so they use the 640 band. From then on, the recycle branch in draw re-randomises every sprite that leaves the screen, so the new band takes effect within one fall. The y spawn of -56 * zoom, the logic re-randomisation and the tick-based spawn cadence stay exactly as they are.

A test should pin down a few things. With default settings, every spawned and recycled x lies in [0, 640). With the switch on and the surface reporting, say, 1080 by 1920, the upper bound becomes 1080. With the switch on and screenWidth still 0, positions still fall in [0, 640). setSpawnWidth refuses 0, negative values and NaN. After surfaceChanged reports a new size, isVisible uses it, for example a sprite at x = 700 counts as visible once the width becomes 1080.

@@ -4,7 +4,9 @@
  * every listed sprite, then redraws. draw() clears the surface, paints sprites still on screen,
  * and resets off-screen ones to the top before handing them back to the pool. The sprite list,
  * running flag and counters are shared between that thread and the surface callbacks. Screen size
- * is read only in surfaceCreated, so visibility tests depend on that callback having run.
+ * is read in surfaceCreated and refreshed in surfaceChanged, so visibility tests depend on those
+ * callbacks having run. New sprites are spread over a 640 band by default, or over the measured
+ * view width when spawning across the view is enabled.
  */
 package com.galvavex.android_100fl;
 
@@ -40,6 +42,16 @@
 	 * Spawn height is -56 * zoom, which puts a new sprite above the top edge.
 	 */
 	protected float zoom = Global.zoomRate*0.75f;
+	/**
+	 * Width of the band new and recycled sprites are spread over when they do not follow the
+	 * view width.
+	 */
+	protected volatile float spawnWidth = 640;
+	/**
+	 * When true, sprites are spread over the measured view width instead of spawnWidth, once
+	 * that width is known.
+	 */
+	protected volatile boolean spawnAcrossView = false;
 
 	public SnowSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +67,8 @@
 		snowPool = new Pool<SnowSprite>(new Pool.PoolObjectFactory<SnowSprite>() {
 			@Override
 			public SnowSprite createObject() {
-				// x is spread over 0 to 640 whatever the real view width is.
-				float x = random.nextFloat() * 640;
+				// x is spread over the spawn band, see nextSpawnX().
+				float x = nextSpawnX();
 				int type = random.nextInt(5) + 1;
 				SnowSprite snow = new SnowSprite(context, x, -56 * zoom, Path_Snow
 						+ type + PNG_SUFFIX, type);
@@ -85,8 +97,48 @@
 		setSnowing(false);
 	}
 
+	public float getSpawnWidth() {
+		return spawnWidth;
+	}
+
+	/**
+	 * Sets the width of the band sprites are spread over when they do not follow the view width.
+	 */
+	public void setSpawnWidth(float spawnWidth) {
+		if (!(spawnWidth > 0)) {
+			throw new IllegalArgumentException("spawnWidth must be positive");
+		}
+		this.spawnWidth = spawnWidth;
+	}
+
+	public boolean isSpawnAcrossView() {
+		return spawnAcrossView;
+	}
+
+	/**
+	 * When enabled, sprites are spread over the measured view width; until the surface reports
+	 * a size, spawnWidth is used instead.
+	 */
+	public void setSpawnAcrossView(boolean spawnAcrossView) {
+		this.spawnAcrossView = spawnAcrossView;
+	}
+
+	/**
+	 * Picks a horizontal start position for a new or recycled sprite.
+	 */
+	protected float nextSpawnX() {
+		float width = spawnWidth;
+		if (spawnAcrossView && screenWidth > 0) {
+			width = screenWidth;
+		}
+		return random.nextFloat() * width;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Keep the visibility bounds and the spawn band in step with resizes such as rotation.
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	@Override
@@ -118,7 +170,7 @@
 							snow.draw(canvas, null);
 						} else {
 							// recycle the flake back to the top of the screen
-							float x = random.nextFloat() * 640;
+							float x = nextSpawnX();
 							// A recycled sprite also gets a new direction, but it stays in the
 							// list and keeps moving from its reset position.
 							int logic = random.nextInt(5) + 1;
